Choosing where a browsed image is saved is harder to follow than it should be: both storage cases build the same subfolder path by hand, and a missing external folder only shows up later as an empty string. Make that choice read simply, with the same save locations and the same silent return.

downloadImage only has to choose between two base folders: the documents folder on external storage when it is mounted, and the internal files folder otherwise. At present that choice is tangled up with string building. Each branch calls getAbsolutePath and appends the same "/cover_temp" literal, so renaming the subfolder means changing two places. The external branch also has a nested null check whose failure is only noticed further down, when TextUtils.isEmpty finds that filePath never got a value.

The only way filePath can be empty at that check is a null external folder, because any assigned value ends in "/cover_temp". So I can pick the base folder as a File, test it for null directly, and add the subfolder once where the FileCallback is created. A separate helper returning the path would also remove the duplication, but it would still need a null result to signal the missing folder, and there is only this one place to use it. A conditional expression suits a choice between two values and does away with the null initial value.

Take an external documents folder of /storage/docs. Today filePath becomes "/storage/docs/cover_temp"; with the File constructor, the absolute path passed to FileCallback is the same string. With storage unmounted and internal files at /data/app/files, both forms give "/data/app/files/cover_temp". If storage is mounted but getExternalFilesDir returns null, the present code leaves filePath null and returns, and the new check returns at the same point, before any request is made. It must not fall back to internal storage, since that would be a different behaviour.

One theoretical difference is that a null from getFilesDir would now return quietly instead of throwing, though I don't expect that call to give null in practice. The timestamped ".jpg" file name stays as it is, and the browse screen still just passes an image URL. A test should pin down the folder for the mounted and unmounted cases, and that no download starts when the external folder is null.

@@ -102,21 +102,17 @@
      * files. If the external folder is null, it returns without downloading or calling the view.
      */
     public void downloadImage(String imageUrl) {
-        String filePath = null;
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            File externalFilesDir = BasicApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-            if (externalFilesDir != null)
-                filePath = externalFilesDir.getAbsolutePath() + "/cover_temp";
-        } else {
-            filePath = BasicApplication.getContext().getFilesDir().getAbsolutePath() + "/cover_temp";
-        }
-        if (TextUtils.isEmpty(filePath)) {
+        boolean externalMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        File baseDir = externalMounted
+                ? BasicApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                : BasicApplication.getContext().getFilesDir();
+        if (baseDir == null) {
             return;
         }
         OkGo.<File>get(imageUrl)
                 .tag(this)
-                .execute(new FileCallback(filePath, System.currentTimeMillis() + ".jpg") {
+                .execute(new FileCallback(new File(baseDir, "cover_temp").getAbsolutePath(),
+                        System.currentTimeMillis() + ".jpg") {
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
